On a remote control, the calendar tab's event editor can only be closed by moving to the cancel button. Pressing Back while the editor is open is not handled by the tab, so the press goes on to whatever surrounds it. Please make Back close the editor exactly as cancel does, once per press, and leave Back alone when the editor is closed.

Focus also has to stay in the tab. Opening or closing the editor hides the focused control, so focus should move to the add or cancel button that takes its place. Focus elsewhere must not be disturbed.

The tab has two exclusive modes, and setExplainMode is the one place that flips them: it shows either the explain view with the add button, or the editor with the cancel button. The only ways out of edit mode inside this class are the cancel button's click listener and showDay, which returns to explain mode. Nothing here looks at key events, so a Back press made while the editor is open passes through the tab unanswered. The surrounding page then decides, and it probably leaves the screen, taking the half-filled editor with it.

The first question is what closing should mean. CalendarCancelClickListener does two things: it calls setExplainMode(true) and then addEvent.refreshInBackground(). If Back only called setExplainMode(true), the editor would vanish but the refresh would be skipped, and the two exits would drift apart. I therefore route Back through cancelButton.performClick(), so the existing listener stays the only definition of cancelling. The cost is that the button's click feedback also happens on Back, which is acceptable because the user has in effect pressed cancel.

I put that in a small public method, cancelEdit, which returns whether there was an editor to close. It is separate from the key handling because a page that handles Back itself can then ask the tab first and act on the answer. Nothing that calls the tab today has to change for it.

To know whether the editor is open, I could store the mode in a field each time setExplainMode runs. That field would need a starting value, and the right one depends on how the layout sets the initial visibilities, which I would only be guessing. Asking whether cancelButton is VISIBLE avoids a second copy of the state. It also reads naturally: Back does what the cancel button does, exactly while that button is on offer.

Key events come in pairs, and both halves matter. If I closed the editor on the down event and claimed only that, the up event would arrive in explain mode and travel onwards, where a page that acts on key-up could still react. So the first down event, the one with a repeat count of 0, records in backFromEditor whether an editor was open, and the answer for the rest of that press follows the record. The closing itself happens on the up event, as a button click does.

Take a press with the editor open. Under the present lines the down event and the up event both go through the inherited dispatch, and unless a focused child takes them they come back unhandled with the editor still visible. Under the new lines the down event sets backFromEditor to true and returns true, repeats with counts 1, 2 and so on also return true, and the up event clears the flag, cancels once and returns true. Holding the key therefore cannot close the editor and then also leave the page.

Now take the same press in explain mode. The down event finds cancelButton hidden, sets backFromEditor to false and returns false; the up event falls to the last line and returns false too. The surrounding page gets Back as it does now. Other keys take the inherited dispatch and their result is passed on unchanged, because a true answer is returned at once and a false one is returned before any Back logic.

I call super.dispatchKeyEvent first so that a focused child which has its own use for Back keeps it. There are two smaller cases. A press the system cancels arrives as an up event with isCanceled() true; I consume it, since the tab claimed its start, but do not close the editor. If something else returns the tab to explain mode between down and up, cancelEdit finds the cancel button hidden and does nothing, so the cancel listener is not run a second time.

Key events only reach this view while focus is inside it, which is where setExplainMode gets in the way. Pressing add with the remote hides the very button that holds focus, and the platform then looks for a new focus of its own choosing, possibly outside the tab. In that state Back would never arrive. So the mode switch has to carry focus along: to cancelButton on entering edit mode and to addButton on leaving it.

The order inside setExplainMode matters for this. Today the explain branch hides addEvent before it shows addButton, and the other branch hides addButton before it shows cancelButton, so there is a moment with no proper target. I show the incoming views first, move focus, and only then hide the outgoing ones, so focus goes straight from one button to the other and no list in between sees a passing focus change. The final visibilities are the same four values per mode as before.

Focus moves only if it sat in the part about to be hidden, which I read before touching any visibility. When a day is picked, showDay also ends in explain mode, but focus is then normally on the calendar, and pulling it to addButton would break browsing from day to day. Calling setExplainMode with the mode already active moves nothing either, since the views of the other mode are hidden and cannot hold focus. In touch mode an ordinary button may refuse focus; the request then simply fails, and Back may not reach the tab by this route. That is where a page could call cancelEdit itself. Whether MainPageActivity intercepts Back before its views see it still has to be checked.

Tests should send a Back down and up to the tab with the editor open and expect both to be handled, the editor gone and the add button visible. A repeated down must leave the editor open until the up event, and a cancelled up must leave it open altogether. In explain mode both events must come back unhandled. For focus, entering edit mode from a focused add button should end on the cancel button and closing should end on the add button, while focus on the calendar stays put when the mode returns to explain.

@@ -3,13 +3,15 @@
  * the add and cancel buttons. It switches between explain mode, where the hints for the chosen day
  * and the add button are shown, and edit mode, where the editor and the cancel button are shown.
  * The click listeners flip between these modes, and showDay sets the date heading and returns to
- * explain mode.
+ * explain mode. The Back key, pressed while the editor is open, does what the cancel button does.
+ * Focus follows the mode, so a remote control keeps working inside the tab.
  */
 package com.obnolio.dayima.view.tabs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 	Button addButton, cancelButton;
 	CalendarExplainView explainView = null;
 	TextView dateText = null;
+	// True from the down event of a Back press that began with the editor open until its up event.
+	private boolean backFromEditor = false;
 
 	public TabCalendarView(Context context) {
 		this(context, null);
@@ -49,13 +53,28 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 		dateText = (TextView) findViewById(R.id.tv_date);
 		// Each listener holds this view and reads its addButton, cancelButton and addEvent fields,
-		// so these must be assigned before any click.
+		// so these must be assigned before any click. The cancel listener also serves the Back key,
+		// through cancelEdit.
 		addButton.setOnClickListener(new CalendarAddClickListener(this));
 		cancelButton.setOnClickListener(new CalendarCancelClickListener(this));
 	}
 
 	public final void refreshCalendar() {
 		calendar.reloadInBackground();
+	}
+
+	/**
+	 * Closes the editor the way the cancel button does, by clicking that button, so its listener
+	 * stays the only place that says what cancelling means.
+	 *
+	 * @return true if the editor was open, false if there was nothing to cancel
+	 */
+	public final boolean cancelEdit() {
+		if (cancelButton.getVisibility() != VISIBLE) {
+			return false;
+		}
+		cancelButton.performClick();
+		return true;
 	}
 
 	/**
@@ -78,19 +97,30 @@
 
 	/**
 	 * The two modes are exclusive: each flag value shows exactly one of the explain view and the
-	 * editor, and one of the add and cancel buttons.
+	 * editor, and one of the add and cancel buttons. Focus held by the part that gets hidden moves
+	 * to the button that appears; focus anywhere else stays where it is.
 	 */
 	public final void setExplainMode(boolean explainMode) {
+		// The new views are shown and focused before the old ones are hidden, because hiding a
+		// focused view would let the focus jump out of the tab.
 		if (explainMode) {
+			boolean moveFocus = addEvent.hasFocus() || cancelButton.hasFocus();
 			explainView.setVisibility(VISIBLE);
+			addButton.setVisibility(VISIBLE);
+			if (moveFocus) {
+				addButton.requestFocus();
+			}
 			addEvent.setVisibility(GONE);
-			addButton.setVisibility(VISIBLE);
 			cancelButton.setVisibility(GONE);
 		} else {
+			boolean moveFocus = explainView.hasFocus() || addButton.hasFocus();
+			addEvent.setVisibility(VISIBLE);
+			cancelButton.setVisibility(VISIBLE);
+			if (moveFocus) {
+				cancelButton.requestFocus();
+			}
 			explainView.setVisibility(GONE);
-			addEvent.setVisibility(VISIBLE);
 			addButton.setVisibility(GONE);
-			cancelButton.setVisibility(VISIBLE);
 		}
 	}
 
@@ -103,4 +133,32 @@
 	public static void refreshHook() {
 	}
 
+	/**
+	 * A Back press that begins with the editor open is consumed as a whole and closes the editor on
+	 * its up event. Any other key, and Back in explain mode, is left to the surrounding page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backFromEditor = cancelButton.getVisibility() == VISIBLE;
+			}
+			return backFromEditor;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && backFromEditor) {
+			backFromEditor = false;
+			if (!event.isCanceled()) {
+				cancelEdit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
